The Apply test helpers tap list rows that the user never sees. Ticking a statement touches a row freshly built by the adapter, outside the list and outside any window. Opening a customer's details fires an item click with no row view and with the position standing in for the item id. Both can make a flow pass or fail for reasons unrelated to the app. Every list tap should land on the row the list actually shows, laid out and attached. It should carry the id the list would hand out, and fail clearly when that row does not exist.

Two helpers act on list rows. `openDetails` takes `CustomerListFragment.customerListView` and calls `performItemClick(null, position, position)`. `tick` picks one of the four `StatementView`s of `ClueAssessmentDialog` and calls `tap(view.listView.getAdapter().getView(row, null, view.listView))`. `tap` then dispatches a down and an up event at (5, 5) and idles the main looper.

The `tick` path has the deeper problem. Passing `null` as the convert view makes the adapter inflate a brand-new row. The list is passed only as the parent for layout params, so the row has no parent and is not attached to any window. If that row reacts through a click listener, `View.onTouchEvent` hands the click to `post(...)` on the up event. For a detached view, `post` puts the runnable on the view's own run queue, and that queue only runs once the view is attached, which never happens here. The `idle()` at the end of `tap` cannot help. Even if the row reacts through a touch listener that runs at once, it changes the state of a throwaway copy. The row the dialog really displays keeps whatever state it had. Either way the test exercises something other than what a finger does.

The `openDetails` path is smaller but just as real. A real tap on a `ListView` row ends in `performItemClick(rowView, position, id)`, where the id comes from the adapter's `getItemId`. The helper passes no view and uses the position as the id. For `openDetails(main, 0)` it fires `performItemClick(null, 0, 0)`. The customer adapter is database backed, so its id for position 0 is probably the stored customer's id, not 0. A listener that looks the customer up by id, or reads anything from the clicked view, sees a click no user can produce.

The cure for both is one rule: take the row from the list itself. I want a small helper that, given a `ListView` and a position, returns the child the list shows for that position. It first checks that the list has an adapter and that the position lies within `getCount()`. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and runs `layout()` so the list scrolls there. Then it returns `getChildAt(position - getFirstVisiblePosition())`, asserting that it is not null. The helper gets its own name, `shownRow`, so it does not clash with the `row` parameter of `tick`.

I scroll only when the row is off screen, rather than always calling `setSelection`, so that the common case leaves the list untouched. A list whose rows are already visible sees no selection call at all, and nothing the app may attach to selection fires needlessly. A list that has never been laid out reports a last visible position one below its first, so any position counts as off screen. It then gets the selection call and a layout pass before the child is read. That covers the case where the list has an adapter but no children yet, which `openApply`'s wait for a non-null adapter does not rule out.

Positions keep their present meaning. `getCount()`, `getFirstVisiblePosition()` and `performItemClick` all speak in list positions. `ListView.getAdapter()` returns the adapter that already includes any header rows. So `tick(1, 1)` and `openDetails(main, 0)` address the same rows they did before, and existing callers need no change.

With this in place, `openDetails` fetches the shown row and fires `performItemClick(row, position, list.getItemIdAtPosition(position))`. It still calls the list's item click directly rather than touching the row. Touching a child directly would bypass the list's own touch handling, which is what turns a row tap into an item click. `tick` checks that the quadrant list exists, since the dialog builds its lists only on its first layout, then taps `shownRow(view.listView, row)`. For `tick(1, 1)` that means the green quadrant's child at index 1 minus the first visible position, instead of a new detached view for position 1.

`tap` needs to change too. With an attached row, the posted click lands on the main looper and the existing `idle()` runs it. But a tap at (5, 5) on a laid-out row may fall in its padding, and a tap on a zero-size or detached view means nothing. So `tap` asserts that the view is attached and has a width and height above zero, then touches its middle at half its width and half its height. The row now sits inside a `ListView`, which delays children's pressed state, so the down event only marks the row pre-pressed. The up event then presses it and posts the click, which is the same path a real finger takes. I recycle both motion events afterwards, since the method obtains them from the pool and now keeps them for nothing.

I considered falling back to the adapter-built row when the list shows nothing. That would silently restore the present behaviour in exactly the cases where it is wrong. A clear assertion naming the row and the list size is more useful to whoever reads a failing test.

The new checks need `assertTrue`, so its static import joins the existing `assertNotNull` one. `AdapterView` is not needed, since every call goes through `ListView` methods. Nothing else in the flows changes. `assess` still ticks the rows it is given and presses done and create. `clickInDialog` and `typeInDialog` do not touch list rows.

A test should pin down that a statement tick changes the row shown in the dialog and that the clue counts follow it. Those tests already exist through `assess` and through the direct `tick` calls, and they now exercise the real rows. It should also pin down that opening details for the first customer opens that customer, whatever id the store gave it. Finally, `tick` on a row beyond a quadrant's list should fail with the out-of-range message rather than with an index error inside the adapter.

@@ -2,6 +2,7 @@
 
 import static com.garvirio.hbdi.AppFlow.idle;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -65,7 +66,9 @@
     /** Taps the customer at the list position: on a phone its details open in their own activity. */
     static Activity openDetails(MainActivity main, int position) {
         ListView list = CustomerListFragment.customerListView;
-        list.performItemClick(null, position, position);
+        View row = shownRow(list, position);
+        // as the list itself does for a tap: the shown row and the adapter's id for it, not the position
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return AppFlow.next(main);
     }
 
@@ -85,7 +88,8 @@
     static void tick(int quadrant, int row) {
         StatementView view = new StatementView[]{ClueAssessmentDialog.blueQuadrant, ClueAssessmentDialog.greenQuadrant,
                 ClueAssessmentDialog.redQuadrant, ClueAssessmentDialog.yellowQuadrant}[quadrant];
-        tap(view.listView.getAdapter().getView(row, null, view.listView));
+        assertNotNull("the clue dialog has not built quadrant " + quadrant, view);
+        tap(shownRow(view.listView, row));
     }
 
     /** Assesses the customer shown in `details` from statements (rows per quadrant) and returns to the details. */
@@ -121,12 +125,19 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
     }
 
+    /** Touches the middle of a view on screen, as a finger does; a view that is detached or not laid out cannot be tapped. */
     static void tap(View row) {
+        assertTrue("cannot tap a view that is not on screen",
+                row.isAttachedToWindow() && row.getWidth() > 0 && row.getHeight() > 0);
+        float x = row.getWidth() / 2f;
+        float y = row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0);
         row.dispatchTouchEvent(down);
         row.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         idle();
     }
 
@@ -134,4 +145,22 @@
     static void layout() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * The row the list shows at the position, scrolled into view and laid out first when it is not on screen.
+     * A row built by the adapter on its own is detached: clicks posted to it never run and its state is not what
+     * the user sees, so taps must go to the list's own child.
+     */
+    static View shownRow(ListView list, int position) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not shown by the list", row);
+        return row;
+    }
 }
